The search screen tests prove less than they seem to. The query test only checks that one row is listed, so listing the wrong mail would pass. The repeated-search test ignores what its first two searches show, and the storage test never checks that the screen was free of messages beforehand. Nothing covers typing another query on a screen that already shows a result, or a query no mail matches. Make the tests check which mail is listed after each search, that a later query replaces the earlier result or empties it, and that the storage message really is new.

The query test delivers two mails, "Lunch" and "Dinner", types "Lunch", waits for the list to have at least one item and then asserts a count of exactly 1. The count shows that something was filtered, but not that the right mail survived. If the search returned the mail that does not match, the number would be the same and the test would stay green. That is the main gap, because picking the matching mail is the whole purpose of the screen.

The test that searches three times has a quieter version of the same gap. Its first two searches run inside a repeat and their screens are thrown away. If one of them listed nothing, or listed the mail twice, the test would not notice as long as the third screen's first row looks right. Even on the third screen only the chips of the first row are read, so a second row for the same mail would go unseen. The behaviour it protects is a mail being found again, so each of the three screens should show exactly one row for it.

The third gap is that every search starts on a new activity. The private search function builds a screen, types once and returns it. A user normally does something else: they type, look, and type again on the same screen. Stale rows from the earlier query would be an easy mistake there, and no present case can catch it. A query without any match is not exercised either.

I want one check shared by all the result tests: the first row shows the expected subject, and the list has one item. I call it assertOnlyRowShows. It waits until the first row shows the text and only then asserts the count. I deliberately do not put the count into the wait. The present query test waits for the first item and then insists on exactly 1, and waiting for the count to become 1 would be gentler than that, since a list that briefly held two rows would be forgiven.

To read the row I prefer findViewHolderForAdapterPosition(0) to getChildAt(0). On a screen whose result changes, a row that is animating out may still be a child of the RecyclerView, so the first child is not reliably the first item. The view holder lookup goes by adapter position and gives null while there is no laid-out row for it, which the helper treats as not shown yet. The chip assertion can keep getChildAt(0), because that screen has only ever had one result.

For the text itself I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on the row. It finds text views that contain the given words, ignoring case. Comparing the complete list of texts in a row, as the chip assertion does for the small attachment area, would be too strict here: a mail row probably also carries a sender and a date, and the test should not break over those. The subject is the one thing these cases are about.

Typing a second query needs the steps of the search function separated. openSearch builds the activity and idles the looper so that the search view appears; typeQuery sets the text and waits for the swipe refresh to stop. The search function becomes those two in order, so its existing callers read the same. The query test then no longer needs its own copy of the build, idle and setQuery sequence, and the explanations in it about setup and about submit being false move to the helpers they now describe.

Waiting for isRefreshing to be false has a limit: if the refresh only started a moment after the text changed, that wait could end at once. I keep it, since it is how the present search function marks the end of the server search, but I do not let a result check rest on it alone. assertOnlyRowShows has its own wait for the subject, so a late answer still gets its time.

The new case runs on one screen with the same two subjects. After "Lunch" the only row has to show Lunch; after "Dinner" the only row has to show Dinner. If the screen kept the old row and put the new one below it, the first row would still show Lunch and the check would fail. If it put the new one on top, the wait would succeed and the count of 2 would fail against 1. Both ways of leaving stale rows are caught.

The same case ends with "Breakfast", which neither subject contains. An empty list is an awkward thing to assert, because a screen that never searched is empty as well. Starting from a screen that has just listed a mail solves this: the count has to go from 1 to 0. A screen that clears its list as soon as the text changes could still satisfy this before the server answers, but typeQuery waits for the refresh first, which makes that window small. I think that is good enough without reaching into the app's internals.

Taking the query test as the worked example: suppose the search wrongly lists the Dinner mail for "Lunch". Under the present lines itemCount is 1, the expected value is 1, and the test passes. With the subject check the first row has no text containing Lunch, so firstRowShows is false and the test cannot pass. With the correct mail listed, the row shows Lunch, the count is 1, and both assertions hold.

The storage test reads the snackbar after calling handleOutOfStorageException, and it already compares the exact text. What it does not establish is that the call caused the message. Opening the screen through openSearch idles the looper once, and at that point I assert that there is no snackbar_text view. The message read later then has to have appeared after the handler ran. The comparison with yourDeviceHasNoStorageLeft stays as it is, including its null-safe read.

The tests that look into rows need them laid out, so the query test and the new one take the native graphics mode that the attachment test already uses. The new case gets its own mailbox address, because the server is started once for the class and mail delivered by another test must not be found here. The opening comment also describes the old way of waiting, for list items or for the refresh, and has to describe the new one. Only the tests change; the screen itself is untouched, and if a new check fails, that is a finding about the screen and no reason to relax the check.

@@ -2,9 +2,10 @@
  * Drives the search screen against a local server that is started once per class. Mail is
  * delivered to a mailbox, then the account is signed in and its folders are fetched before the
  * screen is built. A query is then typed into the search view found in the window tree. The tests
- * wait until the list has items, or until the swipe refresh stops, which marks the server search
- * as done. One test searches three times to check that the stored result shows its attachment chip
- * once. Another calls the out-of-storage handler and reads the snackbar.
+ * wait until the swipe refresh stops, which marks the server search as done, and then until the
+ * first row shows the expected subject. One test types further queries on the open screen. One
+ * searches three times to check that the stored result shows its attachment chip once. Another
+ * calls the out-of-storage handler and reads the snackbar.
  */
 package com.meltarix.portal.ui.search
 
@@ -25,6 +26,8 @@
 import localserver.LocalServer
 import localserver.Mailboxes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,29 +56,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun queryFindsMailOnTheServer() {
-        // Two mails are delivered but only one subject matches the query, so the later count of
-        // exactly 1 shows that the result was filtered by the query.
+        // Two mails are delivered but only one subject matches the query, so a single row with
+        // that subject shows that the result was filtered by the query.
         Mailboxes.deliver("search@web.de", subject = "Lunch")
         Mailboxes.deliver("search@web.de", subject = "Dinner")
         val account = TestAccounts.signIn("search@web.de")
         // the folder list, as the login fetched it
         GetFoldersRestCommand(account.uuid).doCommand()
 
-        // setup runs the activity through create, start and resume. Idling the looper afterwards
-        // lets the search view appear before it is looked up.
-        val activity = Robolectric.buildActivity(SearchMailActivity::class.java,
-            SearchMailActivity.newInstance(app, account.id)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With submit false only the query text changes. The test relies on that change alone to
-        // start the search.
-        findSearchView(activity.window.decorView)!!.setQuery("Lunch", false)
+        assertOnlyRowShows(search(account.id, "Lunch"), "Lunch")
+    }
 
-        val list = activity.findViewById<RecyclerView>(R.id.search_mail_list_view)!!
-        // An adapter that is not yet attached counts as 0 items. The wait ends at the first item,
-        // then the exact count is asserted.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter?.itemCount)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextQueryOnTheOpenScreenReplacesTheResult() {
+        Mailboxes.deliver("next@web.de", subject = "Lunch")
+        Mailboxes.deliver("next@web.de", subject = "Dinner")
+        val account = TestAccounts.signIn("next@web.de")
+        GetFoldersRestCommand(account.uuid).doCommand()
+
+        val activity = search(account.id, "Lunch")
+        assertOnlyRowShows(activity, "Lunch")
+        typeQuery(activity, "Dinner")
+        assertOnlyRowShows(activity, "Dinner")
+
+        // No mail has this subject. The list held a row before, so an empty one is the answer to
+        // this query and not a screen that never searched.
+        typeQuery(activity, "Breakfast")
+        val list = resultList(activity)
+        idleUntil { list.adapter?.itemCount == 0 }
+        assertEquals(0, list.adapter?.itemCount)
     }
 
     @Test
@@ -86,12 +98,13 @@
         GetFoldersRestCommand(account.uuid).doCommand()
 
         // found twice, then listed a third time from what is stored
-        repeat(2) { search(account.id, "Lunch") }
-        // Only the third screen is kept for inspection. The first two searches only leave their
-        // results stored.
+        repeat(2) { assertOnlyRowShows(search(account.id, "Lunch"), "Lunch") }
+        // Only the third screen is kept to look at the attachment. The first two have to list the
+        // mail once and leave it stored.
         val third = search(account.id, "Lunch")
+        assertOnlyRowShows(third, "Lunch")
 
-        val list = third.findViewById<RecyclerView>(R.id.search_mail_list_view)!!
+        val list = resultList(third)
         // The test's native graphics mode lets the screen be really drawn for the saved image.
         saveScreen(third, "search-attachment")
         // the chip of note.txt, named without its type
@@ -102,14 +115,47 @@
     private fun search(accountId: Long, query: String): SearchMailActivity {
         // Each call builds a fresh activity, so every search starts from an empty screen rather
         // than reusing an earlier one.
+        val activity = openSearch(accountId)
+        typeQuery(activity, query)
+        return activity
+    }
+
+    /** An open search screen of [accountId] where nothing is typed yet. */
+    private fun openSearch(accountId: Long): SearchMailActivity {
+        // setup runs the activity through create, start and resume. Idling the looper afterwards
+        // lets the search view appear before it is looked up.
         val activity = Robolectric.buildActivity(SearchMailActivity::class.java, SearchMailActivity.newInstance(app, accountId))
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Types [query] on the open screen and waits until its search at the server is done. */
+    private fun typeQuery(activity: SearchMailActivity, query: String) {
+        // With submit false only the query text changes. That change alone has to start the search.
         findSearchView(activity.window.decorView)!!.setQuery(query, false)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.search_swipe_refresh)!!
         // The wait ends when the swipe refresh indicator is off.
         idleUntil { !refresh.isRefreshing }
-        return activity
+    }
+
+    private fun resultList(activity: SearchMailActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.search_mail_list_view)!!
+
+    /** Waits for [subject] in the first row, then checks that this row is the only one. */
+    private fun assertOnlyRowShows(activity: SearchMailActivity, subject: String) {
+        val list = resultList(activity)
+        idleUntil { firstRowShows(list, subject) }
+        assertTrue("first row shows $subject", firstRowShows(list, subject))
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    /** Whether a text in the first row contains [text]. A row that is not laid out shows nothing. */
+    private fun firstRowShows(list: RecyclerView, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 
     @Test
@@ -118,8 +164,9 @@
         // No mail is delivered here, because the test only needs a signed-in account for the
         // screen.
         val account = TestAccounts.signIn("full@web.de")
-        val activity = Robolectric.buildActivity(SearchMailActivity::class.java, SearchMailActivity.newInstance(app, account.id))
-            .setup().get()
+        val activity = openSearch(account.id)
+        // No message may be up yet, so that the one read below comes from the handler.
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
 
         // The handler is called directly while the search screen is open. The message is expected
         // in that screen's snackbar once the looper is idled.
